The print options window forgets what the user chose. Every time it is opened it shows "with comments" and "consider" again, even if the last print was made with "no comments" or "no consider". Someone who always prints without comments or without the page border has to flip both groups on every print, and pressing OK out of habit silently prints with the wrong settings. The window should open with the choices last confirmed with OK during the session. Once choices carry over, the user also needs a one-click way back to the original settings without closing the window.

Today the constructor sets `comen=true` and `border=true` just before building the checkboxes, and those two fields seed the selected box of each `CheckboxGroup`. The field comment says nothing in the class changes them afterwards, and that is true. The main program only builds a new `PrintOptionsFrame` when `MyPrintOptionsFrame` is null. Every way out of this window (OK, Cancel and the close box) sets that reference back to null. So each opening builds a fresh frame whose fields are true again, and whatever the user picked last time is lost.

Here is a concrete case. The user selects "no comments" and "no consider" and presses OK. `SetNewValues` reads `comen1Checkbox.getState()` and `border1Checkbox.getState()`, both false, and calls `printAction(false,false)`. On the next print the window opens with "with comments" and "consider" selected. An immediate OK calls `printAction(true,true)`, which is not what this user wants.

The choice has to outlive the frame, because the frame object is thrown away each time. The simplest home is the class itself. I add two static booleans, `lastComen` and `lastBorder`, and the constructor reads them instead of the literal `true`. Storing them in the instance fields would not work, since a new instance starts empty.

Other options are worse. One is keeping the frame alive and only hiding it. That means changing how every exit path and the program's null check behave, and that lifecycle belongs to the main class. Another is writing the choices to a settings file, which is more than the task needs and would bring in a stored format. Session memory is enough.

To keep the factory values from being spelled out as bare `true` in several places, I name them `DEFAULT_COMEN` and `DEFAULT_BORDER`. The static fields start from these constants. On first opening nothing changes: `lastComen` and `lastBorder` are true, so the window looks exactly as it does today. The old field comment says both initial choices are true. It becomes false and gets rewritten to say the values come from the last confirmed choices.

Only OK should update the memory. Cancel and the close box mean "never mind", so they leave `lastComen` and `lastBorder` alone. I record the two states at the top of `SetNewValues`, before the `try`, and pass the recorded values to `printAction`. The arguments are therefore the same as before: true means "with comments", and true means "consider". One edge case is an exception thrown by `printAction`. It is still caught and shown in the `SimpleDialog` as before, but the choices are kept anyway. The user did confirm them, and reopening the window to retry should not undo that. The doc comment on `SetNewValues` gets a sentence saying this.

The way back to the defaults is a third button, "Defaults", placed in the existing button row. Today OK takes a `gridwidth` of 4 without ending the row, and Cancel takes `REMAINDER`. I add Defaults between them with a `gridwidth` of 2, and Cancel still ends the row. The comment that says the two buttons share one row becomes "three". Pressing Defaults only changes the checkboxes. It does not touch the remembered values, does not print and does not hide the window. Those stay the job of OK and Cancel.

Restoring the boxes needs some care with AWT radio groups. `Checkbox.setState(false)` on the box that is currently selected in a group is ignored, because the group always keeps one box selected. So the restore calls `setState(true)` on whichever box of each group matches the default. The group then deselects the other box on its own. I put this in a small `SetDefaultValues` method, named in the style of `SetNewValues`. In `action`, a "Defaults" branch calls it and returns true, so the event counts as handled. The doc comment on `action` mentions "the two buttons" and is corrected to three.

As for what a caller notices: the program still creates the frame with `new PrintOptionsFrame(this)` and still gets a reference cleared on every exit. `printAction` receives the same kind of arguments. The differences are the starting selection after an earlier OK and the new button. Take the scenario above under the new code. After the first OK, `lastComen` and `lastBorder` are false. The next window opens with "no comments" and "no consider" selected, and an immediate OK calls `printAction(false,false)`. Now suppose the user presses Defaults and then Cancel. The boxes showed the factory choices for a moment, but `lastComen` and `lastBorder` stay false, so the following window again opens on "no comments" and "no consider".

A test should check several things. A first-ever opening shows both factory choices. An OK with mixed choices, say "no comments" with "consider", is reflected exactly in the next window. Cancel and the close box leave the remembered values unchanged. Defaults selects the first box of each group even when the second was selected, and leaves the window visible. The memory lasts only for the session, since it lives in static fields and nothing is saved to disk.

@@ -27,8 +27,20 @@
     protected Font TextDialogFont;
     protected FontMetrics TextDialogFontMetrics;
     /**
-     * Initial choices for the two checkbox groups, both true, so "with comments" and "consider"
-     * start selected; nothing in this class changes them after the checkboxes are built.
+     * Factory choices: "with comments" and "consider" the page border.
+     */
+    static final boolean DEFAULT_COMEN = true;
+    static final boolean DEFAULT_BORDER = true;
+    /**
+     * Choices confirmed with OK the last time the window was used in this session. The
+     * application drops the frame each time it closes, so these live in the class and seed the
+     * next window; they start at the factory choices.
+     */
+    static boolean lastComen = DEFAULT_COMEN;
+    static boolean lastBorder = DEFAULT_BORDER;
+    /**
+     * Initial choices for the two checkbox groups, taken from the last confirmed choices when the
+     * window is built; nothing in this class changes them after the checkboxes are built.
      */
     boolean comen;
     boolean border;
@@ -51,8 +63,8 @@
 		super("DeepEdit Print Options");
         appl=app;	
 		setBackground(SystemColor.control);
-		comen=true;
-		border=true;
+		comen=lastComen;
+		border=lastBorder;
         TextDialogFont = DeepEdit.TextFont;
         TextDialogFontMetrics = getFontMetrics(TextDialogFont);
         this.setFont(TextDialogFont);
@@ -98,9 +110,12 @@
         //--- OK button
         c.anchor = GridBagConstraints.CENTER;//justification
         c.gridwidth = 4;//put button in
-        // OK takes a width of 4 without ending the row and Cancel takes the rest, so the two
-        // buttons share one row.
+        // OK takes a width of 4 and Defaults a width of 2 without ending the row, and Cancel
+        // takes the rest, so the three buttons share one row.
         Utils.makeButton(this, "OK", gridbag, c); 
+        //--- Defaults button, puts the factory choices back without closing
+        c.gridwidth = 2;
+        Utils.makeButton(this, "Defaults", gridbag, c);
         //--- Cancel button
         c.gridwidth = GridBagConstraints.REMAINDER;//last in the column
         Utils.makeButton(this, "Cancel", gridbag, c);          
@@ -126,16 +141,19 @@
 	
 	
     /**
-     * Sends the choices as two booleans: true means "with comments" and true means "consider" the
-     * border. An exception from printAction is caught, and its toString text goes to a
-     * SimpleDialog with a one-entry button list holding "OK".
+     * Remembers the choices for the next window, even if printing then fails, and sends them as
+     * two booleans: true means "with comments" and true means "consider" the border. An exception
+     * from printAction is caught, and its toString text goes to a SimpleDialog with a one-entry
+     * button list holding "OK".
      */
     public void SetNewValues()
 	{
+		lastComen = comen1Checkbox.getState();
+		lastBorder = border1Checkbox.getState();
 		try
 		{
 			//User interaction information on Printing
-			DeepEdit.frame.printAction(comen1Checkbox.getState(),border1Checkbox.getState());
+			DeepEdit.frame.printAction(lastComen,lastBorder);
         }
         catch (Exception e)
         /* Exception handling */
@@ -154,8 +172,19 @@
     }
 	
     /**
+     * Puts both groups back to the factory choices. Only the checkboxes change; the remembered
+     * choices stay until OK is pressed. A selected box in a CheckboxGroup ignores setState(false),
+     * so the box to select is set to true and the group clears the other one.
+     */
+    public void SetDefaultValues()
+	{
+		(DEFAULT_COMEN ? comen1Checkbox : comen2Checkbox).setState(true);
+		(DEFAULT_BORDER ? border1Checkbox : border2Checkbox).setState(true);
+    }
+	
+    /**
      * Dispatches button presses by label; false is returned for anything that is not one of the
-     * two buttons, so AWT passes the event on.
+     * three buttons, so AWT passes the event on.
      */
     public boolean action(Event evt, Object arg) 
 	{
@@ -167,6 +196,12 @@
 		        setVisible(false);
 		        appl.MyPrintOptionsFrame=null;
 		        return true;
+                }
+            if (arg.equals("Defaults"))
+			{
+                // The window stays open so a choice can still be changed before OK.
+                SetDefaultValues();
+                return true;
                 }
             if (arg.equals("OK"))
 			{
